List rows ask each work for its cover and its status over and over, and a single question passes through several replacement guards. Asking whether a failed work can be published runs the guards of three methods and checks for running twice, and the cover lookup reads the task type twice for an ordinary video. Please make the cover and status checks cheaper per call, with the same answers for every status, task type and missing field. Subclasses that override the running check must still be respected. It is acceptable that a runtime replacement of one of these methods no longer carries over into the others.

The cost I am after is not one slow algorithm but the same small work done several times for one answer. backgroundImageUrl, isFailedStatus, isSuccessStatus, isFailureStatus, canPublish and coverUrl all begin by asking PatchProxy for a replacement and comparing the result with PatchProxyResult.class. Several of them then call each other, so the guard is paid again at every hop. These are questions that a list probably asks for each row it binds, and again each time the row comes back into view.

The clearest case is canPublish. It tests allowPublish, then isRunningStatus, then isFailureStatus. isFailureStatus has its own guard and asks isSuccessStatus, which has another, and then asks isRunningStatus a second time. Take a work with allowPublish true and a status that is neither a success nor a running value. Today that runs the guards of canPublish, isFailureStatus and isSuccessStatus, plus two calls to isRunningStatus, which is probably guarded as well, and the answer is false.

The condition reduces by plain logic. A failure is "not success and not running", so "not running and not failure" is "not running, and either success or running", which is just "success and not running". With allowPublish in front, canPublish becomes allowPublish, success, not running. For the failed work above, the success test says no at once, so the answer is still false after one guard and no call to isRunningStatus at all. For a COMPLETED work it is one guard and one call to isRunningStatus, where today it is three guards and one such call.

It is tempting to drop the running test altogether, since a status equal to COMPLETED or PARTIAL_COMPLETED should not also be a running value. I keep it because isRunningStatus is not final, and TitleItem already extends this class. If a subclass reports itself as running while its int status says COMPLETED, canPublish gives false today, and it has to go on giving false. Asking the virtual method after the success test preserves that exactly. The order of the two tests only affects cost, because both are plain reads in this class.

For the success side I can go further. isSuccessStatus is final, so nothing can override it, and its body is a comparison of one int with two enum values. I move that comparison into a private method with no guard, and let isSuccessStatus, the failure check and canPublish share it. The rule for what counts as success still lives in one place, and each public entry still runs its own guard before reaching it.

The failure check gets the same treatment. isFailedStatus currently runs its guard and then forwards to isFailureStatus, which runs a second and then reaches a third in isSuccessStatus. For a COMPLETED work that is three guards to learn false; it becomes one. isFailureStatus called directly goes from two guards to one on the same input. For a failed work the call to isRunningStatus remains, once, for the overriding reason above. The comment about undefined status values counting as failed moves along with the expression it explains, and the javadoc on isFailedStatus has to stop saying that it defers to another guarded method.

backgroundImageUrl has the same shape on the cover side: a guard, then coverUrl, which has its own. I put the lookup in a private method and let both call it after their own guard. coverUrl is final, so calling past it cannot skip a subclass version. The image test inside the lookup is still an ordinary call to isImage, so whatever answers that today still answers it.

Inside the lookup, the task type is fetched twice for most works. The first test compares it with VIDEO_ADD_AUDIO2, and when that fails the else branch reads taskInfo again and calls getType again to compare with VIDEO_LIP_SYNC. An ordinary video matches neither, so it pays for both fetches before reaching the plain cover url. I read taskInfo into one local and the type into another, and compare that value twice. A null taskInfo gives a null type, which matches neither enum value, so it falls to the plain cover exactly as it does now.

The lip-sync branch also keeps a candidate variable, breaks out of the loop, and then tests the candidate. Returning from inside the loop on the first input named "video" gives the same result with less to carry. If the inputs are one named "image" followed by one named "video" whose cover is "a", both forms return "a". If that cover is null, both return an empty string, without looking at any later input. No taskInfo inputs, or no input of that name, still ends in an empty string rather than the plain cover.

I leave the payload search for VIDEO_ADD_AUDIO2 as it is apart from the local it reads from. It already returns at the first match, and its fall-through to the plain cover when nothing matches is behaviour that must stay. Flattening its nesting would touch many lines for no saving.

Remembering the resolved url or a computed status flag on the item is the obvious alternative, and I decide against it. The fields behind these answers are public; OmniListWrapper assigns cover and contentType directly on an item, and a remembered value would have no way to notice such a write. The lookup is cheap once the repetition is gone, so stale covers would be a poor trade. I also do not remove guards from the public methods, since each of them should remain replaceable on its own.

There is one consequence of sharing unguarded private methods that I accept knowingly. Today a replacement installed for isSuccessStatus also shifts isFailureStatus and canPublish, because they call it, and one for coverUrl reaches backgroundImageUrl. Afterwards each replacement affects only its own method, so someone patching a rule at run time has to patch every entry that uses it. Calls to isRunningStatus still go through the method itself, so a replacement there does carry over. With no replacement installed, there is no difference in any answer.

Callers need no change. CommunityShareClickListener goes on asking canPublish, and DalriNorPageTitle goes on asking allowPublish, isRunningStatus and isFailureStatus one after another; that last call becomes cheaper for it too. No signature or visibility changes, and the new methods are private, so they do not become part of what subclasses can rely on.

A test should run every ValmeDexStatus value, plus an int that none of them uses, against the success, failure and publish checks with allowPublish both ways. It should include a subclass whose isRunningStatus returns true while the status is COMPLETED, expecting canPublish and isFailureStatus both to be false. For covers it should pin an image work, a null taskInfo, an audio task with and without a matching payload, and a lip-sync task with a null cover, and check that backgroundImageUrl equals coverUrl in each. I make no claim about measured time; the gain is in calls avoided, and how much that is worth on a device still has to be checked.

@@ -320,7 +320,7 @@
         if (apply != PatchProxyResult.class) {
             return (String) apply;
         }
-        return coverUrl();
+        return resolveCoverUrl();
     }
 
     public final boolean getAllowPublish() {
@@ -656,8 +656,8 @@
     }
 
     /**
-     * The asset-interface spelling of the failure check. It defers to isFailureStatus, which runs
-     * its own proxy guard.
+     * The asset-interface spelling of the failure check. It shares the rule with isFailureStatus
+     * but does not run that method's proxy guard on top of its own.
      */
     @Override
     public boolean isFailedStatus() {
@@ -665,7 +665,7 @@
         if (apply != PatchProxyResult.class) {
             return (Boolean) apply;
         }
-        return isFailureStatus();
+        return hasFailureStatus();
     }
 
     /**
@@ -677,18 +677,34 @@
         if (apply != PatchProxyResult.class) {
             return (Boolean) apply;
         }
+        return hasSuccessStatus();
+    }
+
+    public final boolean isFailureStatus() {
+        Object apply = PatchProxy.apply(this, ValmeDexWorkItem.class, "20");
+        if (apply != PatchProxyResult.class) {
+            return ((Boolean) apply).booleanValue();
+        }
+        return hasFailureStatus();
+    }
+
+    /**
+     * The success rule without a proxy guard, for methods that have already run their own. These
+     * checks are asked often, so one question should not pay for several guards.
+     */
+    private boolean hasSuccessStatus() {
         int currentStatus = this.status;
         return currentStatus == ValmeDexStatus.COMPLETED.getValue() || currentStatus == ValmeDexStatus.PARTIAL_COMPLETED.getValue();
     }
 
-    public final boolean isFailureStatus() {
-        Object apply = PatchProxy.apply(this, ValmeDexWorkItem.class, "20");
-        if (apply != PatchProxyResult.class) {
-            return ((Boolean) apply).booleanValue();
-        }
+    /**
+     * The failure rule without a proxy guard of its own. isRunningStatus can be overridden, so it
+     * is still called as a method.
+     */
+    private boolean hasFailureStatus() {
         // Failure is the complement of success and running, so any status value not listed in
         // those two checks counts as failed, including values ValmeDexStatus does not define.
-        return (isSuccessStatus() || isRunningStatus()) ? false : true;
+        return !hasSuccessStatus() && !isRunningStatus();
     }
 
     /**
@@ -838,7 +854,9 @@
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
         }
-        return (!this.allowPublish || isRunningStatus() || isFailureStatus()) ? false : true;
+        // Neither running nor failed is the same as success and not running. The running check
+        // stays because a subclass may override it.
+        return this.allowPublish && hasSuccessStatus() && !isRunningStatus();
     }
 
     /**
@@ -974,11 +992,20 @@
      */
     @NotNull
     public final String coverUrl() {
+        Object apply = PatchProxy.apply(this, ValmeDexWorkItem.class, "18");
+        if (apply != PatchProxyResult.class) {
+            return (String) apply;
+        }
+        return resolveCoverUrl();
+    }
+
+    /**
+     * The lookup behind coverUrl and backgroundImageUrl. It has no proxy guard, because each of
+     * them has already run its own.
+     */
+    @NotNull
+    private String resolveCoverUrl() {
         String url;
-        Object apply = PatchProxy.apply(this, ValmeDexWorkItem.class, "18");
-        if (apply != PatchProxyResult.class) {
-            return (String) apply;
-        }
         if (isImage()) {
             VideoResource videoResource = this.resource;
             String resourceUrl = "";
@@ -987,13 +1014,14 @@
             }
             return resourceUrl;
         }
-        ValmeDexTaskInfo typeTaskInfo = this.taskInfo;
+        // Read once and compared with both special task types below.
+        ValmeDexTaskInfo currentTaskInfo = this.taskInfo;
+        String taskType = currentTaskInfo != null ? currentTaskInfo.getType() : null;
         // If no matching payload resource is found, control leaves this branch and reaches the
         // plain cover url at the end. The lip-sync branch returns an empty string instead.
-        if (Intrinsics.areEqual(typeTaskInfo != null ? typeTaskInfo.getType() : null, ValmeDexTaskType.VIDEO_ADD_AUDIO2.getValue())) {
-            ValmeDexTaskInfo audioTaskInfo = this.taskInfo;
-            if (audioTaskInfo != null) {
-                List<ValmeDexCallbackPayloadItem> callbackPayloads = audioTaskInfo.getCallbackPayloads();
+        if (Intrinsics.areEqual(taskType, ValmeDexTaskType.VIDEO_ADD_AUDIO2.getValue())) {
+            if (currentTaskInfo != null) {
+                List<ValmeDexCallbackPayloadItem> callbackPayloads = currentTaskInfo.getCallbackPayloads();
                 if (callbackPayloads != null) {
                     // The first payload named video2audio_payloads that holds an
                     // originalVideoCover resource wins. A payload with that name but no such
@@ -1015,33 +1043,20 @@
                     }
                 }
             }
-        } else {
-            ValmeDexTaskInfo zenreVelTypeTaskInfo = this.taskInfo;
-            // This branch is reached only for non-image works whose task type is not
-            // VIDEO_ADD_AUDIO2.
-            if (Intrinsics.areEqual(zenreVelTypeTaskInfo != null ? zenreVelTypeTaskInfo.getType() : null, ValmeDexTaskType.VIDEO_LIP_SYNC.getValue())) {
-                ValmeDexTaskInfo zenreVelTaskInfo = this.taskInfo;
-                if (zenreVelTaskInfo != null) {
-                    List<ValmeDexTaskInput> inputs = zenreVelTaskInfo.getInputs();
-                    if (inputs != null) {
-                        // 取第一个名为 video 的输入
-                        ValmeDexTaskInput valmeDexTaskInput = null;
-                        for (ValmeDexTaskInput input : inputs) {
-                            if (Intrinsics.areEqual(input.getName(), "video")) {
-                                valmeDexTaskInput = input;
-                                break;
-                            }
-                        }
-                        if (valmeDexTaskInput != null) {
-                            String cover = valmeDexTaskInput.getCover();
-                            return cover == null ? "" : cover;
-                        }
+        } else if (Intrinsics.areEqual(taskType, ValmeDexTaskType.VIDEO_LIP_SYNC.getValue())) {
+            List<ValmeDexTaskInput> inputs = currentTaskInfo != null ? currentTaskInfo.getInputs() : null;
+            if (inputs != null) {
+                // 取第一个名为 video 的输入
+                for (ValmeDexTaskInput input : inputs) {
+                    if (Intrinsics.areEqual(input.getName(), "video")) {
+                        String cover = input.getCover();
+                        return cover == null ? "" : cover;
                     }
                 }
-                // Lip-sync works never fall back to cover. No inputs or no input named video both
-                // give an empty string.
-                return "";
             }
+            // Lip-sync works never fall back to cover. No inputs or no input named video both
+            // give an empty string.
+            return "";
         }
         // The fallback for all other task types, and for VIDEO_ADD_AUDIO2 works when no payload
         // cover was found.
